The record-audio permission check is harder to read than its three outcomes deserve. Both decisions match a Boolean against `true` and `else`, the grant comparison is spread over several lines inside a `when` subject, and the settings dialog is assembled in the middle of the code that chooses what happens next. The same context and nav controller are also looked up repeatedly. Please simplify this, so that each decision reads as a plain condition with a short outcome. Navigation, dialog content, button action and the public API must all stay exactly as they are.

The class answers one question, whether audio may be recorded, and then does one of three things: it navigates on, shows a dialog that leads to the settings page, or navigates to a permission dialog. The present code gets this right, but the outcomes are hard to pick out. The first `when` has a seven-line header, because its subject is the whole comparison between `PackageManager.PERMISSION_GRANTED` and the result of `ContextCompat.checkSelfPermission`. Only after that header does the reader reach `true ->`.

The second `when` has a short header but a long first branch. It takes `shouldShowRequestPermissionRationale(RECORD_AUDIO)` as its subject, matches `true`, and then builds a complete alert dialog in place: message, positive button with its text and action, and `DialogService.ButtonConfiguration.None`. The `else` branch, where the order of popping and navigating matters, only starts after all of that. Deciding and building the dialog are separate concerns, and mixing them is the main cause of the awkwardness.

There is smaller repetition as well. The dialog code calls `fragment.requireContext()` twice within one expression, and the `else` branch calls `fragment.findNavController()` once for `navigateUp` and again for `navigateSafe`. Neither is wrong, but a reader has to wonder whether the second lookup is deliberate. One named value for each settles that.

I move the grant comparison into a private `isRecordAudioGranted` and the dialog into a private `showSettingsDialog`. Both `when` expressions lose their Boolean subject and use the condition itself as the first branch. The first then reads as granted, so navigate, and the second reads as rationale needed, so show the settings dialog. The comment about checking on every call still holds, because `isRecordAudioGranted` queries the permission each time and stores nothing.

An `if`/`else` would do the same job for two outcomes. I keep `when` because the file already expresses both decisions that way, and because the `else` branches can then stay in their present shape, which keeps attention on the parts that really change. I also considered folding both decisions into a single three-way `when`. That would probably change the moment at which the caller's permission dialog directions are requested, and a simplification should not alter that, so the two steps remain separate.

Take a call where the permission is granted. `checkSelfPermission` returns 0, which is the value of `PERMISSION_GRANTED`. Today the comparison gives `true`, the `true ->` branch matches, and `navigateSafe(navDirections)` runs. Afterwards `isRecordAudioGranted(fragment)` returns `true` from the same comparison with its operands swapped, and the same navigation runs. For a denied permission the platform returns -1, the comparison is `false` both times, and control goes to `else`.

Now take a denied permission where no rationale should be shown and `shouldNavigateUp` is `true`. Today the code calls `navigateUp()` on one lookup and `navigateSafe(navDirections)` on a second lookup. Afterwards it takes `navController` once, before the pop, and makes the same two calls in the same order. With `shouldNavigateUp` set to `false`, only `navigateSafe` runs in either form. If the rationale should be shown, neither call happens and the dialog appears instead.

The nav controller is the one point that deserves some care. Looking it up again after `navigateUp` presumably returns the same controller, since popping a destination does not replace the host. Holding the reference therefore changes nothing in normal use, and it also removes any dependence on the popped fragment still being able to find its controller. The order itself must not move: the pop has to come before `navigateSafe`, as the existing comment explains, so that comment stays directly above the condition.

The dialog keeps its arguments in the same order: context, message, positive button, then `ButtonConfiguration.None`. Its action still calls `openSettingsPage(fragment)` only when the button is pressed, so `requireActivity` is still evaluated at that moment rather than when the dialog is shown. Several prayer screens implement `RecordAudioPermissionCommon` by delegating to `RecordAudioPermissionCommonImpl()`, so the constructor has to remain free of arguments, and it does. I leave `openSettingsPage` alone because it is already a single, well-named step.

Tests should pin down the three outcomes rather than the private functions. With the permission granted, there should be one navigation to the supplied directions and no dialog. With it denied and a rationale due, there should be one `showAlertDialog` call carrying the settings text and `ButtonConfiguration.None`, and no navigation. With it denied and no rationale due, `navigateUp` should come before the navigation when `shouldNavigateUp` is `true`, and should not be called at all when it is `false`. Every one of these expectations describes today's behaviour too, so the same tests should hold before and after the simplification.

@@ -36,16 +36,8 @@
     ) {
         // Checked on every call, since the permission can be revoked in system settings while the
         // app runs.
-        when (
-            PackageManager.PERMISSION_GRANTED ==
-                ContextCompat.checkSelfPermission(
-                    fragment.requireContext(),
-                    RECORD_AUDIO,
-                )
-        ) {
-            true -> {
-                fragment.findNavController().navigateSafe(navDirections)
-            }
+        when {
+            isRecordAudioGranted(fragment) -> fragment.findNavController().navigateSafe(navDirections)
 
             else -> {
                 requestRecordAudioPermission(
@@ -58,6 +50,13 @@
     }
 
     /**
+     * Queries the current state of the permission, without remembering the result.
+     */
+    private fun isRecordAudioGranted(fragment: Fragment): Boolean =
+        ContextCompat.checkSelfPermission(fragment.requireContext(), RECORD_AUDIO) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
      * Shows a dialog leading to the settings page if a rationale should be shown, otherwise navigates to the
      * permission dialog with [navDirections]
      */
@@ -68,28 +67,35 @@
     ) {
         // A rationale is expected once the user has denied the request before; this path sends
         // them to the settings page rather than the custom dialog.
-        when (fragment.shouldShowRequestPermissionRationale(RECORD_AUDIO)) {
-            true -> {
-                dialogService.showAlertDialog(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.record_audio_permission_permanently_denied_dialog_message),
-                    dialogService.defaultRebrandedPositiveButtonConfiguration(fragment.requireContext()).copy(
-                        text = fragment.getString(R.string.go_to_settings_button),
-                        action = { openSettingsPage(fragment) },
-                    ),
-                    DialogService.ButtonConfiguration.None,
-                )
-            }
+        when {
+            fragment.shouldShowRequestPermissionRationale(RECORD_AUDIO) -> showSettingsDialog(fragment)
 
             else -> {
+                val navController = fragment.findNavController()
                 // Pops the current screen first so the permission dialog replaces it; popping
                 // after navigateSafe would remove the new destination instead.
                 if (shouldNavigateUp) {
-                    fragment.findNavController().navigateUp()
+                    navController.navigateUp()
                 }
-                fragment.findNavController().navigateSafe(navDirections)
+                navController.navigateSafe(navDirections)
             }
         }
+    }
+
+    /**
+     * Shows a dialog whose positive button opens the settings page.
+     */
+    private fun showSettingsDialog(fragment: Fragment) {
+        val context = fragment.requireContext()
+        dialogService.showAlertDialog(
+            context,
+            fragment.getString(R.string.record_audio_permission_permanently_denied_dialog_message),
+            dialogService.defaultRebrandedPositiveButtonConfiguration(context).copy(
+                text = fragment.getString(R.string.go_to_settings_button),
+                action = { openSettingsPage(fragment) },
+            ),
+            DialogService.ButtonConfiguration.None,
+        )
     }
 
     private fun openSettingsPage(fragment: Fragment) {
